SimpleRotateView repeats itself in two spots. Measuring width and height runs the same wrap_content-or-largest decision twice, once per axis, and the rule is split between inline branches and a separate comparison helper. The "cancel any pending rotation step, then queue one" sequence, which exists so the spin speed never doubles, is also written out separately in three callbacks. Each copy has to be kept right on its own. Please consolidate both so each rule lives in one place. Measured sizes, rotation timing and drawing must stay exactly as they are.

The view measures itself in onMeasure. It first computes default sizes with getDefaultSize, then reads the layout params to decide whether each axis is wrap_content. A missing params object counts as wrap_content. It then collects the intrinsic sizes of the two drawables. For each axis it runs the same if/else: under wrap_content the size is the larger of the two drawables, otherwise resolveDimension returns the largest of the default size and both drawable sizes. That if/else appears once for width and once for height, differing only in which variables it touches. Part of the rule sits inline and the other part in resolveDimension.

The other repetition is the rotation scheduling. onAttachedToWindow calls stopRotation and then startRotation. onDraw does the same when the view is visible. onVisibilityChanged calls stopRotation unconditionally and startRotation when visible. The reason for the stop-before-start order is the same every time: removeCallbacks clears every pending post of rotateTask, so exactly one post stays queued and the spin speed never doubles. That reason is currently explained in two different comments, and onDraw relies on it without saying so.

For measuring, I want one private helper that takes the layout mode, the default size and the two drawable sizes, and returns the final dimension. It computes the larger drawable size once, returns it under wrap_content, and otherwise returns the larger of that and the default size. The maximum of three values does not depend on the order in which they are compared. Ties also give the same number, because resolveDimension only replaced the source on a strict less-than and every candidate with the winning value is equal. So the helper covers resolveDimension entirely, and the old helper goes away. It is private, so nothing outside relies on it. onMeasure then declares width and height once from the helper's results, and the early "int width = 0, height = 0" block with the later reassignments disappears.

I considered keeping resolveDimension and only folding the wrap_content branch into a second helper. That would leave two small helpers that together express one rule, which is the awkwardness I want to remove. getDefaultSize is still called exactly as before, just as an argument, and it has no side effects, so moving it after getLayoutParams changes nothing.

Here is one example: a default width of 100, drawables 48 and 64 wide, and lp.width set to MATCH_PARENT. Today the else branch runs and resolveDimension(100, 48, 64) yields 100. With the helper, the larger drawable size is 64, the mode is not WRAP_CONTENT, and 100 > 64 gives 100. With a default of 40 both versions give 64. Under wrap_content both give 64 whatever the default is. With no layout params both treat the axis as wrap_content, because that null check stays untouched.

For scheduling, I add a private restartRotation that performs stopRotation followed by startRotation. Its comment states once why the order matters. onAttachedToWindow calls it directly. onDraw keeps its visibility check and calls it inside. onVisibilityChanged becomes restartRotation when visible and stopRotation otherwise, which performs exactly the same calls in the same order as before in both cases. stopRotation and startRotation stay as they are, since onDetachedFromWindow still uses stopRotation on its own. RotateTask is constructed with this view and calls rotate(), so it is probably the runnable that ends up posted; its contract with the view does not change.

Two comments need care. The "Same reasoning as on visibility change" comment in onAttachedToWindow would point at a comment that no longer exists, so it goes, and the explanation now lives on restartRotation. The worked example that sat inside the width branch moves onto the new helper's description, together with the wrap_content case, so the numbers stay documented.

A test should pin down the measured size for MATCH_PARENT, an exact size and WRAP_CONTENT on each axis. It should also cover the case where only one drawable is set, since a missing drawable contributes 0, and the case where the default size is smaller than a drawable. The expected values are the ones above: 100, 64 and 64. On the scheduling side, a test can toggle visibility several times and check that the rotation still advances by rotateStep once per frameDelay instead of faster.

@@ -70,11 +70,10 @@
 	public void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
 
-		// Clear any pending post first, so only one rotateTask is ever queued. Two queued posts
-		// would double the rotation speed.
-		stopRotation();
 		if (visibility == View.VISIBLE) {
-			startRotation();
+			restartRotation();
+		} else {
+			stopRotation();
 		}
 	}
 
@@ -88,9 +87,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		// Same reasoning as on visibility change: never queue a second rotateTask.
-		stopRotation();
-		startRotation();
+		restartRotation();
 	}
 
 	/**
@@ -142,13 +139,17 @@
 		postDelayed(rotateTask, frameDelay);
 	}
 
+	/**
+	 * Clears any pending post first, so only one rotateTask is ever queued, then queues the next
+	 * step. Two queued posts would double the rotation speed.
+	 */
+	private void restartRotation() {
+		stopRotation();
+		startRotation();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = 0, height = 0;
-
-		width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-		height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-
 		ViewGroup.LayoutParams lp = getLayoutParams();
 		// The wrap_content check uses the layout params, not the measure spec mode. A view without
 		// params is measured as wrap_content.
@@ -167,37 +168,28 @@
 		int rotateHeight = rotateDrawable == null ? 0 : rotateDrawable
 				.getIntrinsicHeight();
 
-		// wrap_content takes the larger drawable, otherwise the largest of the
-		// default size and both drawables
-		if (widthMode == ViewGroup.LayoutParams.WRAP_CONTENT) {
-			width = centerWidth > rotateWidth ? centerWidth : rotateWidth;
-		} else {
-			// Example: a default size of 100 with drawables of 48 and 64 gives 100, and a default
-			// of 40 gives 64.
-			width = resolveDimension(width, centerWidth, rotateWidth);
-		}
-		if (heightMode == ViewGroup.LayoutParams.WRAP_CONTENT) {
-			height = centerHeight > rotateHeight ? centerHeight : rotateHeight;
-		} else {
-			height = resolveDimension(height, centerHeight, rotateHeight);
-		}
+		int width = measureDimension(widthMode,
+				getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+				centerWidth, rotateWidth);
+		int height = measureDimension(heightMode,
+				getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec),
+				centerHeight, rotateHeight);
 
 		// 返回测量值，如果没有测量值就会crash
 		setMeasuredDimension(width, height);
 	}
 
 	/**
-	 * Returns the largest of the three values.
-	 */
-	private int resolveDimension(int source, int compare1, int compare2) {
-		// Example: (40, 48, 64) returns 64.
-		if (source < compare1) {
-			source = compare1;
-		}
-		if (source < compare2) {
-			source = compare2;
-		}
-		return source;
+	 * wrap_content takes the larger drawable, otherwise the largest of the default size and both
+	 * drawables. Example: a default size of 100 with drawables of 48 and 64 gives 100, and a
+	 * default of 40 gives 64; wrap_content gives 64 either way.
+	 */
+	private int measureDimension(int mode, int defaultSize, int size1, int size2) {
+		int size = size1 > size2 ? size1 : size2;
+		if (mode == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return size;
+		}
+		return defaultSize > size ? defaultSize : size;
 	}
 
 	@Override
@@ -211,8 +203,7 @@
 
 		// schedule the next rotation step
 		if (this.getVisibility() == View.VISIBLE) {
-			this.stopRotation();
-			this.startRotation();
+			this.restartRotation();
 		}
 	}
 
